Tapping the hand-in button on a paper commits it at once: the paper is graded, kept as finished and switched to reading, with no way back. One stray tap ends an exam early. Hand-in should first ask for confirmation and say how many quizzes are still unanswered.

Today the hand-in branch of onClick starts a HandInTask as soon as the button is clicked. That task retries the failed submits and calls Paper.commit. It marks the paper FINISHED and its last mode READING in PaperMemo, and then switches the policy to reading. After that, showScore disables the button. Nothing in this path can be undone from the screen. The button also sits among prev, next and submit, so a mistaken tap costs the user the whole paper. The user also gets no hint that some quizzes were skipped.

I put the confirmation in the hand-in branch itself. It is the only place the task is started, and the decision belongs to the click. An AlertDialog from the platform is enough. Its positive button starts the same HandInTask, and cancel dismisses it with no effect, so the hand-in flow stays the same once the user confirms. I considered checking inside HandInTask.onLoad, but that runs off the UI thread and cannot ask the user anything. Building a dedicated fragment like QuizSettingFragment would be more than this needs.

To count the unanswered quizzes I use the same call as showQuiz, AnswerManager.Instance.getAnswer(quizId). showQuiz already treats null as "no answer", so a quiz counts as unanswered when that call returns null. A quiz whose answer was saved as an empty string counts as answered. That matches what the server will have seen. The guard at the top of onClick already returns when mQuizzes is null, so the loop is safe. The hand-in button only shows for a paper, so non-paper screens never reach this branch. Two new imports are needed, AlertDialog and DialogInterface.

Here is an example. A paper has 20 quizzes and 3 are unanswered. Today a tap commits it immediately. With the change, the dialog reads "还有3题未答，确定交卷？", and only OK commits it. With all 20 answered, it reads "确定交卷？". A test should check two things. Clicking hand-in alone must not call Paper.commit. Confirming must lead to the score being shown as before.

@@ -9,6 +9,8 @@
  */
 package com.nd.up91.view.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -146,7 +148,23 @@
         } else if (id == R.id.tb_quiz_favor) {
             new FavorTask().execute(quiz.getId());
         } else if (id == R.id.btn_quiz_hand_in) {
-            new HandInTask().execute();
+            // Handing in cannot be undone, so it waits for a confirmation that tells how many
+            // quizzes are still unanswered.
+            int unanswered = 0;
+            for (Quiz q : mQuizzes) {
+                if (AnswerManager.Instance.getAnswer(q.getId()) == null) {
+                    unanswered++;
+                }
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(unanswered == 0 ? "确定交卷？" : "还有" + unanswered + "题未答，确定交卷？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new HandInTask().execute();
+                        }
+                    }).show();
         } else if (id == R.id.btn_quiz_note_submit) {
             mNoteSubmitFragment.submit(quiz.getId());
         } else if (id == R.id.btn_quiz_setting) {
